Autoplay today starts a video as soon as any sliver of its player is on screen, as long as it is the most visible eligible row. Callers need to require a minimum visible share before a row is chosen, so that barely visible videos do not start. Existing calls must behave as before.

The position lookup gathers every holder between the first and last visible positions that passes the eligibility check. That check accepts a holder whenever the parent lies within the window's visible frame and its player rect merely intersects the parent's visible rect. The holders are then ranked by getVisibleAreaOffset, and the position of the top one is returned without any further test. So a single eligible row whose player shows a 1000x50 strip inside a 1000x800 item has an offset of 50000 / 800000 = 0.0625, and its position is still returned and played. The scroll listener and the immersive feed both probably act on whatever position comes back, so there is no place for them to say "only if at least half is visible".

I want a threshold on the ratio the method already computes, rather than a new geometric test inside the eligibility check. The ranking already uses getVisibleAreaOffset, so the same number is the natural thing to compare. Because the candidates are sorted by that offset in descending order, only the winner needs checking. If the most visible holder falls short, every other holder does too. I add a three-argument variant that takes the minimum offset. The existing two-argument signature stays and passes 0f, so the scroll listener and the immersive feed compile and get what they get today. getVisibleAreaOffset never returns a negative value: the areas are non-negative products, and 1f is returned for a zero-size item. So a 0f threshold always passes and today's behaviour is kept exactly.

For the example above, the current code and the new code with threshold 0f both return the row's position. With a threshold of 0.5 the new code returns -1. A 1000x500 visible player in a 1000x800 item has an offset of 0.625 and passes 0.5. A negative threshold behaves like 0f. A NaN threshold makes the comparison false, so nothing is picked. The empty-list case still returns -1 before any ranking happens.

Tests should pin down three things. The two-argument call must return the same position as before for a tiny visible sliver. A threshold just above the winner's offset must yield -1. A threshold exactly equal to the offset must still return the position, because the comparison is inclusive.

@@ -88,6 +88,16 @@
      * @return adapter index of the most visible {@link RecyclerView.ViewHolder} that could be automatically played. Otherwise, -1
      */
     public static int findBestListItemPositionToAutoPlay(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        return findBestListItemPositionToAutoPlay(recyclerView, layoutManager, 0f);
+    }
+
+    /**
+     * @param layoutManager {@link RecyclerView#getLayoutManager()}'s as {@link LinearLayoutManager}
+     * @param minVisibleAreaOffset smallest {@link #getVisibleAreaOffset(RecyclerView.ViewHolder)} the chosen holder must reach
+     * @return adapter index of the most visible {@link RecyclerView.ViewHolder} that could be automatically played and whose
+     * visible area offset is at least minVisibleAreaOffset. Otherwise, -1
+     */
+    public static int findBestListItemPositionToAutoPlay(RecyclerView recyclerView, LinearLayoutManager layoutManager, float minVisibleAreaOffset) {
 
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
@@ -108,8 +118,14 @@
             }
         }
 
-        return holderViewsEligibleForAutoPlay.isEmpty() ? -1
-                : findBestCandidateToAutoPlay(holderViewsEligibleForAutoPlay).getAdapterPosition();
+        if (holderViewsEligibleForAutoPlay.isEmpty()) {
+            return -1;
+        }
+
+        // The best candidate is the most visible one, so if it falls short of the threshold no
+        // other candidate can meet it.
+        RecyclerView.ViewHolder bestCandidate = findBestCandidateToAutoPlay(holderViewsEligibleForAutoPlay);
+        return getVisibleAreaOffset(bestCandidate) >= minVisibleAreaOffset ? bestCandidate.getAdapterPosition() : -1;
     }
 
 
